In the ONU ping test dialog, start stays available after it is pressed, so an impatient second press sends another test before the first has answered, and nothing shows that a test is under way. While a test is waiting for its answer, start should be unavailable and the destination address locked. Both should come back when a result is displayed, when starting the test fails, or when the dialog is loaded again. A test that never answers must not block the dialog for good: after one minute the user can start again.

Pressing start runs collectData, which stores the destination, and then hands onuParam to startPingTest on the VoIP facade. Once that call returns, the handler is finished. The start action is still enabled and looks exactly as it did before the press, although the answer only arrives later, as an OnuPingTestResult passed to update.

The view already half expects something better. initializeData calls startAction.setEnabled(true) on every load, which only makes sense if the action can be disabled in between, yet the press handler never disables it. So the gap is a missing waiting state between the press and the result. I want one place that switches this state on and off, so that the button, the address field and the time limit cannot drift apart.

Take a user who types 10.0.0.1 and presses start twice in quick succession. Under the present lines both presses reach startPingTest, and two tests are requested for the same ONU. With the new lines the first press disables the action and the field and then sends. The second press finds the action disabled and returns before it touches onuParam, so one request goes out. When the result is displayed, both controls come back.

I lock the address as well as the button for two reasons. The locked field shows which destination the pending result belongs to. It also keeps the address that was acceptable at the press unchanged until the release. The button is probably also switched by the framework according to whether the input is valid, and enabling the action again enables the button too. If the address could be edited in the meantime, the release might offer start for a half-typed address. One cost is that the field loses keyboard focus while it is disabled, which I accept.

Disabling the action alone is not quite enough. A Swing button attached to an action follows its enabled property, but other code can still enable the button directly, and the button then calls actionPerformed without asking the action whether it is enabled. A check of isEnabled at the top of the handler covers that cheaply, and it needs no separate flag, because the action itself carries the waiting state.

The order inside the handler matters. The wait begins after collectData, so a failure while storing the address never starts one, and before startPingTest, so that a quick answer cannot arrive ahead of the wait it is meant to end. If the facade throws, the catch block releases the controls first and shows the error dialog second. For example, if startPingTest throws at once, today the user sees the error and can retry. With the new lines the user sees the same error and can still retry, without waiting for the time limit.

A result may never come, for instance if the device drops off after accepting the request. Without a limit the dialog would then stay locked until its next load, which is worse than the double press. A one-shot javax.swing.Timer of 60 seconds fits, because it fires on the event thread and can be stopped when a result arrives earlier. The minute is my own judgement of a reasonable patience limit, and it lives in a constant. I create the timer in addButtonListener next to startAction instead of in a field initializer, since a base class may well build the view from its constructor, and an initializer would not have run by then.

In update I keep showObject where it is and queue the release with SwingUtilities.invokeLater. I have not confirmed which thread delivers these notifications. Queuing makes the release safe either way, and it also runs after any press handler that is still busy on the event thread. Notifications of other types remain ignored and do not end the wait.

The first displayed result ends the wait. If the server reports progress in several results for one test, start would come back at the first of them, and whether it does that still has to be checked. I prefer this to interpreting the task status here, because a wrong guess about which status is final would keep the controls locked for the whole minute. Similarly, a late answer to an earlier test can release a newer wait early. The effect is only that start becomes available a little sooner. Reloading the dialog ends any pending wait through the same method, in the spot where the action is enabled today.

A test should pin down that a second press during the wait does not reach the facade, and that the action and the field are enabled again after a result once the event queue has drained. It should also cover a throwing facade, where both controls are enabled by the time the error dialog opens, and a reload during the wait. The expiry is easiest to check by letting the timer's listener run, not by sleeping for a minute.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -51,15 +53,46 @@
 	private OnuParam onuParam;
 	private IpAddressEditor<IpAddressValidator> ipField;
 	/**
-	 * Created in addButtonListener, and initializeData calls setEnabled on it, so it must exist
-	 * before data is loaded.
+	 * Created in addButtonListener, and initializeData enables it through setWaiting, so it must
+	 * exist before data is loaded. It is disabled while a started test has not answered yet.
 	 */
 	private StartAction startAction;
+	/**
+	 * Longest time in milliseconds that a test without any result keeps the start action disabled.
+	 */
+	private static final int RESULT_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Ends the wait when no result arrives. Created in addButtonListener together with startAction.
+	 */
+	private Timer waitTimer;
 
 	@Override
 	protected void addButtonListener(Object controller) {
 		startAction = new StartAction();
 		startButton.setAction(startAction);
+		waitTimer = new Timer(RESULT_WAIT_MILLIS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setWaiting(false);
+			}
+		});
+		waitTimer.setRepeats(false);
+	}
+
+	/**
+	 * Switches between waiting for a result and being ready for the next test. The address is
+	 * locked during the wait, so it stays the one that the pending result belongs to.
+	 */
+	private void setWaiting(boolean waiting) {
+		if (waiting) {
+			waitTimer.restart();
+		} else {
+			waitTimer.stop();
+		}
+		startAction.setEnabled(!waiting);
+		ipField.setEnabled(!waiting);
 	}
 
 	@Override
@@ -94,14 +127,22 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The button can be enabled without this action, so a press during the wait is
+			// ignored here as well.
+			if (!isEnabled()) {
+				return;
+			}
 			// Any exception from copying the address or from starting the test is shown in an
 			// expandable error dialog instead of propagating.
 			try {
 				// Writes the typed address into onuParam before the same object is sent.
 				collectData();
 				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+				// The wait begins before sending, so that a quick result cannot come ahead of it.
+				setWaiting(true);
 				module.getVoipFacade().startPingTest(onuParam);
 			} catch (Exception ex) {
+				setWaiting(false);
 				DialogUtils.showErrorExpandDialog(getWindow(), ex);
 			}
 		}
@@ -154,10 +195,11 @@
 
 	@Override
 	protected void initializeData(List<Object> data) {
-		// Each load starts with an empty output area and an enabled start action. On null or empty
-		// data it stops there, and onuParam keeps whatever value it held before.
+		// Each load starts with an empty output area and an enabled start action; a wait left over
+		// from an earlier test is ended. On null or empty data it stops there, and onuParam keeps
+		// whatever value it held before.
 		textArea.setText("");
-		startAction.setEnabled(true);
+		setWaiting(false);
 		if (CollectionUtils.isEmpty(data)) {
 			return;
 		}
@@ -192,6 +234,13 @@
 		// is ignored.
 		if (arg != null && arg instanceof OnuPingTestResult) {
 			textArea.showObject((OnuPingTestResult) arg);
+			// Queued, so that it runs on the event thread and after a start still handled there.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setWaiting(false);
+				}
+			});
 		}
 	}
 
